The homework tests check that assigning, updating or reviewing writes the right values, but they hardly look at anything else. If saving one homework also overwrote another, or a review landed on a second student's submission too, they would still pass. The refused assign is judged by a count alone, and nothing shows that a filled-in form or a half-finished review stays unsaved until its button is pressed. The tests should prove that a save reaches only the homework or submission it is about, and that nothing is stored before the teacher asks.

The tests here are good at following one record. After an action they fetch the homework or submission they expect to have changed and compare a few of its fields. What they don't ask is whether anything else moved. A teacher's homework sits in one collection next to everyone else's, so a write that goes too wide is the mistake that hurts most, and it is the one these assertions miss.

The section assign shows it clearly. It takes the last record as the new homework, checks its contents, checks that one file is stored, and counts two submissions carrying the new homework's id. Each of those looks at what was created. If the assign also blanked the title of an earlier homework, or attached a stray submission to it, every one of those checks would still hold.

The update test has the same blind spot. It types a new title, waits for the screen to finish, then reads HW-SEED-2 and its student list. Suppose the update wrote "Reading log, chapters 3 and 4" into HW-SEED-2 and into a second homework as well. The present assertions read only HW-SEED-2, find the expected title and the expected ["STU-002"], and pass. The second homework has lost its title and nobody hears of it.

The refused assign is closer to what I want, because it does look at the whole collection, but only through its size. With, say, two homework records before the clicks, a refused attempt that rewrites one of them leaves two behind, so the comparison is 2 against 2 and passes. A submission written without a homework goes unseen too, since that collection isn't counted at all.

What I want is a picture of the homework and submission collections before the action and the same picture after, minus whatever the action is allowed to touch. I put that in homeworkBesides, which takes a homework id and gives two lists: all other homework, and all submissions whose homeWorkId is different. A new or updated homework legitimately brings its own submissions with it, so leaving out both together is the right boundary for those saves.

Underneath it is recordsBesides, which does the filtering for one collection by a key and a value. I keep it separate because the review needs a narrower boundary. Approving SUB-SEED-1 must not alter another student's submission of the same homework, and homeworkBesides given that homework's id would leave exactly those submissions out of the picture. Filtering homework_submissions by id keeps them in.

The pictures hold text and not the JsonObject instances. If the store hands out its own live objects, which is probable for a test store, a list of those objects taken beforehand would change together with the records and the comparison would always succeed. Turning each record into a string at the time of the snapshot rules that out whichever way the store behaves. The cost is that property order counts, which is fine for records that aren't supposed to be rewritten at all.

When nothing may change, I pass null as the id. String.equals with a null argument returns false, so the negated filter keeps every record. That is also what the assign tests need beforehand, because the new homework has no id yet. They take everything first, then compare it with everything besides the id of the new record. Had the assign stored two homeworks by mistake, the extra one would remain in the second picture and the lists would differ.

Run the earlier examples through this. For the update that spills over, the homework list before holds the second record with its own title, and afterwards holds it with "Reading log, chapters 3 and 4", so assertEquals fails and prints both. A correct update alters only HW-SEED-2, which neither picture contains, and passes. For the refused assign, a rewritten record gives different text even though the count is still two, and a stray submission makes the second list longer.

I considered comparing the changed record field by field too, allowing only title to differ after an update. I'm leaving that out. The server side may well stamp an update time or similar on the record it saves, and a test that forbids this would be pinning something nobody has promised. The student list check on HW-SEED-2 stays, so the one neighbouring field that matters for a group is still covered.

The group assign takes the last stored record as its own, just as the section assign does, but it never confirms that by title. Since the comparison now depends on that record's id, I check that it is "Spelling list" first. I don't pin how many submissions a group homework gets. It is probably one per chosen student, but that is a separate question from whether older records survive, and it deserves its own check.

The other half is timing. A rating tick changes the badge at once, which makes it easy for someone to wire a save to the same listener. So I want three cases that fill in a screen and stop short of the button: the assign form with class, title and attachment, the update screen with a valid new title, and the review with rating, marks and a file. In each, the homework and submissions must read the same as before. In the assign case the uploaded file is stored already, and I assert that as well, to show that the form really was in use.

These negative cases have a limit. A write started in the background could in principle finish after the comparison. In the assign and review cases the attachment comes last, and its upload has to complete before the test goes on, so an earlier stray request has probably had its turn by then. The update case has no such step and catches only writes that finish promptly. I accept that over a fixed sleep, which would slow every run and still prove nothing.

No existing check gets weaker. The count in the refused assign gives way to a comparison that includes it, because equal lists have equal sizes, and the comment that speaks of a count has to say what is compared instead. The refused update keeps both its error text and its stored title check and gains the wider comparison. One thing still to be checked is whether the seeded data holds a submission other than SUB-SEED-1. Without one, the review's comparison would hold trivially, though it would still catch a stray new record.

@@ -82,6 +82,26 @@
         // get() throws NoSuchElementException when no record has the id, which fails the test at
         // once.
         return homework().stream().filter(h -> h.get("id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /**
+     * The saved text of all homework and of all submissions, leaving out the homework with this id
+     * and the submissions that belong to it. Equal results before and after a save show that the
+     * save kept to its own homework. A null id leaves nothing out.
+     */
+    private List<List<String>> homeworkBesides(String id) {
+        return List.of(recordsBesides("homework", "id", id),
+                recordsBesides("homework_submissions", "homeWorkId", id));
+    }
+
+    /** The saved text of the collection's records, leaving out those that hold the value under the key. */
+    private List<String> recordsBesides(String collection, String key, String value) {
+        // Text rather than the objects themselves, so a list taken before a save cannot change
+        // along with the records.
+        return store().collection(collection).stream()
+                .filter(r -> !r.get(key).getAsString().equals(value))
+                .map(JsonObject::toString)
+                .collect(Collectors.toList());
     }
 
     private List<JsonObject> homework() {
@@ -109,6 +129,8 @@
         // attach() returns only after the picker has uploaded the file and its result has reached
         // the host, so the file is already listed here.
         assertEquals("page12.pdf", f.selectedFiles.get(0).getFileName());
+        // Taken right before Assign, while the new homework has no id yet, so nothing is left out.
+        List<List<String>> earlier = homeworkBesides(null);
         click(f.btnAssign);
 
         // A successful assign moves the fragment to the Previous tab (child 1) and loads its
@@ -129,6 +151,8 @@
         // Two submissions point at the new homework's id, one for each student of the section.
         assertEquals(2, store().collection("homework_submissions").stream()
                 .filter(s -> s.get("homeWorkId").equals(hw.get("id"))).count());
+        // Apart from the new homework and its submissions, everything reads as it did before.
+        assertEquals(earlier, homeworkBesides(hw.get("id").getAsString()));
     }
 
     @Test
@@ -146,9 +170,9 @@
     @Test
     public void assignWithoutTitleOrClassIsRefused() {
         HomeWorkFragment f = openHomework();
-        // The count is taken first, so the last check proves that none of the refused attempts
-        // stored anything.
-        int before = homework().size();
+        // All homework and submissions are read first, so the last check proves that none of the
+        // refused attempts stored or changed anything.
+        List<List<String>> before = homeworkBesides(null);
         click(f.btnAssign);
         // The checks run in order, grade, then class, then title: each click stops at the first
         // missing field, the first two reported by toast and the title as an error on its field.
@@ -162,7 +186,22 @@
         pickDate(due.getYear(), due.getMonthValue(), due.getDayOfMonth());
         click(f.btnAssign);
         assertEquals(f.getString(R.string.enter_assignment_title), String.valueOf(f.title.getError()));
-        assertEquals(before, homework().size());
+        assertEquals(before, homeworkBesides(null));
+    }
+
+    @Test
+    public void aFilledFormIsNotStoredBeforeAssign() throws Exception {
+        HomeWorkFragment f = openHomework();
+        List<List<String>> before = homeworkBesides(null);
+        pickClass(f, "G5", "G5-A", "Mathematics");
+        waitUntil("the students", () -> f.studentListBeans != null);
+        f.title.setText("Long division");
+        // The attachment comes last: attach() waits for its upload, which also gives any stray
+        // save from the steps above time to show.
+        attach(f.getActivity(), f.ivAttachFile, "page12.pdf");
+        // Only the uploaded file is stored so far; the homework itself waits for the button.
+        assertEquals(1, store().collection("files").size());
+        assertEquals(before, homeworkBesides(null));
     }
 
     @Test
@@ -183,13 +222,18 @@
         pickDate(2030, 1, 31);
         f.title.setText("Spelling list");
         f.getActivity().<com.chinalwb.are.AREditText>findViewById(R.id.arEditText).setText("Learn ten words");
+        List<List<String>> earlier = homeworkBesides(null);
         click(f.btnAssign);
 
         waitUntil("the Previous tab", () -> f.childViewAnimator.getDisplayedChild() == 1 && f.previousHomeWorkAdapter != null);
         JsonObject hw = homework().get(homework().size() - 1);
+        // The title confirms that the last record is the new homework, since the comparison with
+        // the earlier records below leaves out this record's id.
+        assertEquals("Spelling list", hw.get("title").getAsString());
         assertEquals("GROUP", hw.get("homeWorkType").getAsString());
         // A group homework stores only the ids of the students picked in the dialog.
         assertEquals("[\"STU-002\"]", hw.get("studentList").toString());
+        assertEquals(earlier, homeworkBesides(hw.get("id").getAsString()));
         assertTrue(texts(f.rvPreviousHomework).contains("Spelling list"));
     }
 
@@ -236,6 +280,7 @@
     @Test
     public void editOwnHomeworkUpdatesIt() {
         HomeWorkDetailsActivity d = openEdit();
+        List<List<String>> others = homeworkBesides("HW-SEED-2");
         type(d, R.id.et_title, "Reading log, chapters 3 and 4");
         click(d.findViewById(R.id.btn_update));
         // The activity finishes after a successful update, so isFinishing marks the save as done.
@@ -243,17 +288,31 @@
         assertEquals("Reading log, chapters 3 and 4", stored("HW-SEED-2").get("title").getAsString());
         // Changing the title leaves the group's student list as it was stored.
         assertEquals("[\"STU-002\"]", stored("HW-SEED-2").get("studentList").toString());
+        // The other homework and its submissions are not part of this update.
+        assertEquals(others, homeworkBesides("HW-SEED-2"));
+    }
+
+    @Test
+    public void aNewTitleIsNotStoredBeforeUpdate() {
+        HomeWorkDetailsActivity d = openEdit();
+        List<List<String>> before = homeworkBesides(null);
+        // The title is a valid one, so only the missing tap on Update keeps it from being saved.
+        type(d, R.id.et_title, "Reading log, chapters 3 and 4");
+        assertEquals("Reading log, chapters 3 and 4", text(d, R.id.et_title));
+        assertEquals(before, homeworkBesides(null));
     }
 
     @Test
     public void updateWithoutTitleIsRefused() {
         HomeWorkDetailsActivity d = openEdit();
-        // A title of one space counts as empty: the update is refused with the title error and the
-        // stored title is unchanged.
+        List<List<String>> before = homeworkBesides(null);
+        // A title of one space counts as empty: the update is refused with the title error, and
+        // the stored title and every other record are unchanged.
         type(d, R.id.et_title, " ");
         click(d.findViewById(R.id.btn_update));
         assertEquals(d.getString(R.string.enter_assignment_title), String.valueOf(((android.widget.TextView) d.findViewById(R.id.et_title)).getError()));
         assertEquals("Reading log", stored("HW-SEED-2").get("title").getAsString());
+        assertEquals(before, homeworkBesides(null));
     }
 
     /** Edit on the group homework the teacher assigned; its student dialog is confirmed as it opens. */
@@ -298,6 +357,9 @@
         assertEquals("EXCELLENT", text(a, R.id.txt_badge));
         type(a, R.id.enter_marks, "9");
         attach(a, a.findViewById(R.id.img_attachment), "marked.jpg");
+        // Left out by the submission's own id, so other students' submissions of the same homework
+        // are compared too.
+        List<String> others = recordsBesides("homework_submissions", "id", "SUB-SEED-1");
         // Saving stores status, rating, score and reviewed files together, then finishes the
         // activity.
         click(a.findViewById(R.id.btn_save));
@@ -307,6 +369,20 @@
         assertEquals("EXCELLENT", s.get("hwRating").getAsString());
         assertEquals("9", s.get("hwScore").getAsString());
         assertEquals("marked.jpg", s.getAsJsonArray("reviewedFiles").get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals(others, recordsBesides("homework_submissions", "id", "SUB-SEED-1"));
+    }
+
+    @Test
+    public void aReviewIsNotStoredBeforeSave() throws Exception {
+        StudentAssigmentDetailsActivity a = openSubmission();
+        List<List<String>> before = homeworkBesides(null);
+        // The badge follows the tick at once, but that is only on the screen: the rating, the
+        // marks and the reviewed file all wait for the save button.
+        click(a.findViewById(R.id.chk_A));
+        type(a, R.id.enter_marks, "9");
+        attach(a, a.findViewById(R.id.img_attachment), "marked.jpg");
+        assertEquals("EXCELLENT", text(a, R.id.txt_badge));
+        assertEquals(before, homeworkBesides(null));
     }
 
     /** A tapped push names the homework (notificationId) and the student, as the activity reads them. */
